When the save-to-playlist dialog comes up with no playlists, the log cannot say why. A load that threw and a library that is really empty both end in "list is empty", the message for a load that is not okay names an unrelated fragment, and a cancelled load gives no message of its own. A dismiss request that is ignored also passes silently. Make the log tell these outcomes apart, with the cause of a failure, under the dialog's usual tag. What the user sees, and when the dialog closes, must stay as it is.

The dialog fills its list from a background load, and the load can end in several ways that look the same on screen: the library has no playlists, the load threw, or it was cancelled. The log ought to separate them, and today it does not. The catch in doInBackground only calls printStackTrace, then the method returns playlists as it stands. By the time onPostExecute sees the result, the exception is forgotten and the only thing left to test is whether the list is empty.

Take a call to getLibraryPlaylists that throws a RuntimeException with the message "timeout". Under the present lines the stack trace goes to standard error without the DlgSavePlaylistFrag tag, and the tagged log then says "list is empty". A user with no playlists produces the very same tagged message, preceded by the line with a loaded count of 0. Anyone filtering on the tag has to notice that the count line is absent to suspect a failure. With my lines the first case logs that the load failed, followed by java.lang.RuntimeException: timeout, and the second says that the library has no playlists.

To carry the cause across I keep the exception in a field of the task itself. The alternative would be to return something other than playlists on failure, say null, but that changes the result of doInBackground for the sake of a message. A field on the task is also safer than one on the fragment, since each task then holds only its own failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed.

Cancellation needs more than a better text. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so the "Fragment is not Ready: MYLibraryListFragment" branch is practically never reached for the case it is probably meant for, and its wording points at a different screen anyway. I correct the wording and leave the branch as a guard, and I override onCancelled to log how many playlists had been loaded. The override calls super so the default chain still runs. It can also run for a task that never started, in which case the result is null, so I read the count from playlists and leave the result alone.

There is one interplay to respect. dismissDialog calls cancel(true), which interrupts the worker, and the interrupted library call may well throw because of that. Logged plainly, this would look like a genuine load failure each time somebody closes the dialog quickly. The failure line therefore also prints isCancelled(), so true beside the exception tells the reader that the error is probably just the consequence of dismissal.

The other silent spot is dismissDialog. When there is no instance, or the host activity is in the background, the method does nothing and says nothing, and the load goes on. PlaylistAdapter calls this method through the static instance, so a dialog that stays open after a choice is worth being able to explain. An else branch names which of the two conditions applied. Where the dismissal does go ahead, I log the task status before cancelling: RUNNING means there was work to stop, FINISHED means the cancel has no effect.

For levels and helpers I stay with DebugLog2.info and DebugLog2.debug, both of which these lines already use. I keep printStackTrace, because the tagged line carries only the exception's class and message and the full trace is still useful. A failure goes out at info, like the loaded count it stands in for, while the rest is debug. I also log the count when the adapter is attached, so that a successful run has a visible end on the main thread as well.

None of this alters whether the adapter is set: msg is non-empty in exactly the same cases as before. A test should pin that down for a throwing session manager, an empty library and a filled one, and check that the first two now give different messages. Cancelling a running load should yield the onCancelled line and no message from onPostExecute, and dismissing with the host in the background should leave the dialog open and log that the request was ignored.

@@ -55,8 +55,13 @@
         if(instance != null && !((SaavnActivity) activity).isInBackground) {
             instance.dismiss();
             if(loadTask != null){
+                DebugLog2.debug("DlgSavePlaylistFrag", "dismissDialog : cancelling load, status = " + loadTask.getStatus());
                 loadTask.cancel(true);
             }
+        } else {
+            // Without this line a dialog that stays open after a dismiss request is hard to explain.
+            String reason = instance == null ? "no dialog instance" : "host activity is in background";
+            DebugLog2.debug("DlgSavePlaylistFrag", "dismissDialog : ignored, " + reason);
         }
     }
 
@@ -64,6 +69,12 @@
      * Raw AsyncTask whose result is the fragment's own playlists list.
      */
     public class LoadPlaylistsTask extends AsyncTask{
+
+        /**
+         * What made the load fail, or null. Written in doInBackground and read in onPostExecute, so
+         * that a failed load is not reported as an empty library.
+         */
+        private Exception loadError = null;
 
         @Override
         public void onPreExecute() {
@@ -80,6 +91,11 @@
                 playlists.addAll(sessionManager.getLibraryPlaylists());
                 DebugLog2.info("DlgSavePlaylistFrag", "onCreateView : Loaded playlists = " + playlists.size());
             } catch (Exception e) {
+                loadError = e;
+                // Cancelling interrupts this thread, so an error with cancelled = true is probably
+                // only the result of the dialog being dismissed.
+                DebugLog2.info("DlgSavePlaylistFrag", "doInBackground : playlist load failed, cancelled = "
+                        + isCancelled() + ", error = " + e);
                 e.printStackTrace();
             }
             return playlists;
@@ -98,9 +114,13 @@
             List list = (List) result;
             String msg = "";
             if(!okay)
-                msg = "Fragment is not Ready: MYLibraryListFragment";
-            else if(list == null || list.isEmpty())
-                msg = "list is empty";
+                msg = "onPostExecute : playlist load was cancelled, list not filled";
+            else if(list == null || list.isEmpty()) {
+                if(loadError != null)
+                    msg = "onPostExecute : playlist load failed, list not filled, error = " + loadError;
+                else
+                    msg = "onPostExecute : library has no playlists, list not filled";
+            }
 
             if(msg.length() != 0){
                 DebugLog2.debug("DlgSavePlaylistFrag", msg);
@@ -110,6 +130,17 @@
             // Built from the field rather than result, which refers to the same list.
             PlaylistAdapter adapter = new PlaylistAdapter(activity, playlists, true, args);
             playlistList.setAdapter(adapter);
+            DebugLog2.debug("DlgSavePlaylistFrag", "onPostExecute : showing playlists = " + playlists.size());
+        }
+
+        /**
+         * Called in place of onPostExecute once the task has been cancelled. The result is null if
+         * the task never started, so the count comes from the field.
+         */
+        @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            DebugLog2.debug("DlgSavePlaylistFrag", "onCancelled : playlist load cancelled, loaded = " + playlists.size());
         }
     }
 
